The data view can only be chosen when the layout is built: the first XML child or the layout named by lsDataView. To switch the data view to a different layout later, a caller has to inflate it by hand. Inflating without a parent silently drops the root's layout_* attributes, so the new view falls back to the fill-parent default. Callers should be able to swap the data view to a layout resource at runtime with its declared params kept. They should also be able to ask which layout, if any, the current data view came from.

Today the data view is settled in two places. createDataView either takes the first existing child and clears all children, or reads lsDataView from the attributes and inflates that layout with `inflater.inflate(dataViewId, this, false)`. onFinishInflate then picks the first XML child without one of the four fixed ids and hands it to setDataView. After that the class offers nothing layout-driven. A screen that wants to show a different content layout later has only setDataView from the base class, and the view has to come from somewhere.

The trap is in how a caller would get that view. The comment in createDataView says why the inflate call passes `this` with attachToRoot false: the root gets RelativeLayout params built from its XML attributes, and addDataView then keeps them instead of its fill-parent default. A caller writing `LayoutInflater.from(context).inflate(id, null)` gets a root with no layout params at all. Its layout_width, layout_height and alignment rules are thrown away, and the data view ends up stretched to fill the parent. The class already knows the right way to inflate a data view, and it keeps that knowledge in one private branch.

So I want a public way to set the data view from a layout id, which I will call setDataViewResource. It inflates exactly the way the lsDataView path does and then calls setDataView. To keep the two paths from drifting, I move the inflate call and its explanatory comment into a private inflateDataView helper. createDataView and the new method both use it, and the comment now sits next to the only inflate call it describes. For the inflater, the runtime path uses `LayoutInflater.from(getContext())`, since no inflater is passed in there.

The companion piece is knowing which layout is showing. I keep the layout id the current data view was inflated from, or 0 when the data view is a child view. It becomes 0 in the child branch of createDataView and when onFinishInflate promotes an XML child. It takes the lsDataView id in the inflate branch and the argument in setDataViewResource. getDataViewResource returns it. Callers can then avoid re-inflating a layout that is already in place, or restore it after a configuration change.

One subtlety concerns initialisation. createDataView is probably invoked from the base class constructor, which runs before this class's field initialisers. If I wrote the field with `= 0`, that initialiser would run after super() and wipe out the id that createDataView just recorded. I therefore declare the field without an initialiser and rely on the default of 0. A comment at the declaration explains this, so nobody "tidies" it later.

I considered a constructor that takes a layout id instead. It runs into the same ordering problem, because the id would not be assigned yet when the base constructor asks for the data view. It also only helps at creation time. A setter covers both the initial and the later case.

For edge cases, a layout id of 0 means "no layout", as it does for lsDataView in createDataView. The new method leaves the current data view alone and returns null rather than calling setDataView with nothing. For any other id it returns the inflated view, so the caller can look up children without another findViewById pass on this layout. Whether setDataView removes the previous data view from the hierarchy is the base class's business. It probably does, since onFinishInflate already relies on it to install a view, but that still has to be checked so that repeated swaps do not stack views.

Two examples. Take a layout with no children and lsDataView set to layout L whose root declares wrap_content and centerInParent. Today and after the change, createDataView returns L's root with those params. Afterwards getDataViewResource returns L's id. If the app then wants layout M, today it must inflate M itself, and with a null parent M's root loses centerInParent and fills the parent. With `setDataViewResource(M)`, M's root keeps its RelativeLayout params and getDataViewResource returns M's id. In the second example the XML holds children A and B, neither with a fixed id. onFinishInflate makes A the data view and drops B as before, and getDataViewResource returns 0.

A test should inflate the view from XML with lsDataView and check that getDataViewResource matches. It should call setDataViewResource with a layout whose root carries alignment rules and assert that the data view's params are RelativeLayout params with those rules. It should check that 0 returns null and leaves the data view unchanged, and that an XML child data view reports 0. I also extend the class header comment to mention the runtime swap.

@@ -1,7 +1,9 @@
 /*
  * Takes any view as the data view, either the existing first child or a layout named by the
  * lsDataView attribute. onFinishInflate removes every XML-declared child without one of the four
- * fixed ids and makes the first of them the data view.
+ * fixed ids and makes the first of them the data view. setDataViewResource swaps in a new data
+ * view inflated from a layout at runtime, and getDataViewResource reports which layout the current
+ * data view came from.
  */
 package z.hol.loadingstate.view;
 
@@ -16,6 +18,11 @@
 
 public class SimpleViewWithLoadingState extends BaseLoadingStateLayout<View> {
 
+    // Layout the current data view was inflated from, or 0 when it is a child view. Left without
+    // an initializer on purpose: createDataView may already set it during the base constructor,
+    // and an initializer would run afterwards and reset it.
+    private int dataViewLayoutId;
+
     public SimpleViewWithLoadingState(Context context) {
         super(context);
     }
@@ -28,6 +35,7 @@
             contentView = getChildAt(0);
             // Clearing all children frees the first child to be added again as the data view.
             removeAllViews();
+            dataViewLayoutId = 0;
         } else {
             TypedArray a = getResources().obtainAttributes(attrs, R.styleable.LoadingState);
             int dataViewId = 0;
@@ -37,14 +45,44 @@
                 a.recycle();
             }
             if (dataViewId != 0) {
-                // Inflating against this layout without attaching gives the root RelativeLayout
-                // params from its XML attributes. addDataView then keeps those params instead of
-                // its fill-parent default.
-                contentView = inflater.inflate(dataViewId, this, false);
+                contentView = inflateDataView(inflater, dataViewId);
             }
+            dataViewLayoutId = dataViewId;
         }
 
         return contentView;
+    }
+
+    /**
+     * Replaces the data view with a new one inflated from the given layout. As with the
+     * lsDataView attribute, the root of the layout keeps the layout params it declares.
+     *
+     * @param layoutResId layout to inflate; 0 leaves the current data view as it is
+     * @return the new data view, or null when layoutResId is 0
+     */
+    public View setDataViewResource(int layoutResId) {
+        if (layoutResId == 0) {
+            return null;
+        }
+        View dataView = inflateDataView(LayoutInflater.from(getContext()), layoutResId);
+        setDataView(dataView);
+        dataViewLayoutId = layoutResId;
+        return dataView;
+    }
+
+    /**
+     * @return the layout the current data view was inflated from, or 0 when the data view is a
+     * view taken from the children of this layout
+     */
+    public int getDataViewResource() {
+        return dataViewLayoutId;
+    }
+
+    private View inflateDataView(LayoutInflater inflater, int layoutResId) {
+        // Inflating against this layout without attaching gives the root RelativeLayout
+        // params from its XML attributes. addDataView then keeps those params instead of
+        // its fill-parent default.
+        return inflater.inflate(layoutResId, this, false);
     }
 
     @Override
@@ -71,6 +109,7 @@
                     // are dropped.
                     if (dataView == null) {
                         setDataView(dataView = child);
+                        dataViewLayoutId = 0;
                     }
                 }
             }
